The click handler can open the confirm dialog of a TopWinShareDialog, but only with one fixed pair of texts: the general confirmation message and the "I understand" acknowledgement. A screen that needs to confirm something more specific cannot reuse the handler and would have to repeat its dialog setup.

Let whoever creates a handler for the dialog choose the string resources for the confirmation and the acknowledgement. Handlers created the way they are today must keep showing the same two texts, and the handler for going back from an EventActivity must be unaffected.

The handler serves two targets, and the class comment says which: kind 0 goes back from an EventActivity, anything else fills a TopWinShareDialog and shows its confirm dialog. In the dialog branch both texts come from literal resource ids, R.string.mobile__confirmation and R.string.mobile__i_understand, looked up through the dialog's activity context. The constructor takes only a target and a kind, so a creator has no say in the wording. That is the whole gap: the target is variable, while the message it shows is fixed inside onClick.

Setting the texts on the dialog beforehand does not help. The branch assigns userId from the confirmation string and betId from the acknowledgement string on every click, so anything placed there earlier is overwritten just before setTexts receives the values. The choice therefore has to travel with the handler. I store two resource ids in private final fields and have the branch read those. Ids are better than finished strings here, because the lookup then still happens at click time through the dialog's own context, which is what the code does now, and the existing getClass() checks on the results keep their meaning.

I considered giving another kind number its own texts. The kind selects the target, and every value except 0 already leads to the dialog, so a new number would change what that number does today and would add only one more fixed pair. Widening the public constructor with two more ints is possible, but it would invite passing texts together with an EventActivity, where they mean nothing. A static method, forDialog, fits better: it takes a TopWinShareDialog and the two ids, and supplies a dialog kind itself. Since the target is cast without a check, it also helps that this path cannot pair the dialog with the wrong kind. A private constructor does the actual assignment for both paths.

The two-argument constructor keeps its signature and passes the two current ids along. Take a handler built with a dialog and kind 1: today a click loads mobile__confirmation into userId and mobile__i_understand into betId, and afterwards it loads exactly the same two, only by way of the fields. With kind 0 the same ids are stored but never read, because only the dialog branch uses them. EventClickListener6 takes an EventClickHandler from its adapter's listener field, and the type, its public fields and the public constructor all stay as they are, so that keeps compiling.

For the new case, suppose a screen has its own string for the message and wants the usual acknowledgement. Today there is no way to express that; the click always gives the mobile__confirmation text. With forDialog(dialog, ownMessageId, R.string.mobile__i_understand), userId receives the screen's own message and betId the usual acknowledgement, and setTexts gets that pair. I require both ids rather than treating 0 as "use the standard one", since a caller can name the standard resource just as easily and the call then says what will be shown.

An id that does not exist makes getString throw at the click, not when the handler is created. I leave it so, because creating the handler involves no context lookup now and the usual source of ids is R. The strings are loaded without format arguments, so a text containing placeholders would show them as written; the method's comment should say that plain strings are expected. The comment above the lookup also needs to say that the ids come from the handler, and the class comment should mention the choice.

A test should pin down two things with a dialog whose context returns a distinct string per id. A handler from the public constructor with a nonzero kind must leave the two standard texts in userId and betId. One from forDialog with two different ids must put the first id's text in userId and the second's in betId, and hand both to setTexts in that order. Both ids are plain ints, so swapping them compiles silently, and that order is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Click listener that covers two targets, chosen by kind. Kind 0 navigates back from an
  * EventActivity. Any other kind fills a TopWinShareDialog with confirmation texts, shows its
  * confirm dialog and recolors its views. The target is cast without a check, so it must match the
- * kind.
+ * kind. The confirmation and acknowledgement texts are the standard ones unless the handler is
+ * created through forDialog, which lets the caller choose both.
  */
 package unnamed;
 
@@ -15,9 +16,32 @@
     public final int kind;
     public final Object target;
 
+    // String resources of the two dialog texts. Only the dialog branch of onClick reads them.
+    private final int confirmationTextId;
+    private final int acknowledgementTextId;
+
     public EventClickHandler(Object eventActivity, int i) {
-        this.kind = i;
-        this.target = eventActivity;
+        this(eventActivity, i, R.string.mobile__confirmation, R.string.mobile__i_understand);
+    }
+
+    private EventClickHandler(Object target, int kind, int confirmationTextId,
+            int acknowledgementTextId) {
+        this.kind = kind;
+        this.target = target;
+        this.confirmationTextId = confirmationTextId;
+        this.acknowledgementTextId = acknowledgementTextId;
+    }
+
+    /**
+     * Creates a handler that shows the dialog's confirm dialog with the given texts.
+     *
+     * Both ids must name plain string resources, since they are loaded without format arguments.
+     * They are resolved on each click, through the dialog's activity context.
+     */
+    public static EventClickHandler forDialog(TopWinShareDialog dialog, int confirmationTextId,
+            int acknowledgementTextId) {
+        // Any kind other than 0 selects the dialog branch.
+        return new EventClickHandler(dialog, 1, confirmationTextId, acknowledgementTextId);
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,15 +57,15 @@
             default:
                 TopWinShareDialog topWinShareDialog = (TopWinShareDialog) obj;
                 Context context = topWinShareDialog.activity;
-                // Both texts are loaded from the dialog's activity context, and getClass() makes a
-                // null string throw.
-                String string = context.getString(R.string.mobile__confirmation);
+                // Both texts are loaded from the dialog's activity context by the resource ids this
+                // handler was created with, and getClass() makes a null string throw.
+                String string = context.getString(this.confirmationTextId);
                 string.getClass();
                 // The confirmation text goes into userId and the acknowledgement text into betId.
                 // The view model and showConfirmDialog receive userId, so it must be assigned
                 // before those calls.
                 topWinShareDialog.userId = string;
-                String string2 = context.getString(R.string.mobile__i_understand);
+                String string2 = context.getString(this.acknowledgementTextId);
                 string2.getClass();
                 topWinShareDialog.betId = string2;
                 topWinShareDialog.viewModel2.setTexts(topWinShareDialog.userId, string2);
